A binding built from the drawer layout cannot hand back its root in a usable type. Its root is a DrawerLayout, but getRoot always casts to ConstraintLayout, so asking a drawer binding for its root throws ClassCastException. Callers that need the drawer root have to reach into the raw field and cast it themselves. The kinds are also bare numbers scattered across the constructors and bind, so nothing tells a caller which value means drawer, cart row or traveller toolbar. Drawer bindings should offer their root as a DrawerLayout, and the kinds should have names callers can compare against.

The class serves three layouts, told apart by the kind field. The drawer constructor stores a DrawerLayout in root and sets kind to 0. The positional constructor takes its kind from the caller. bind passes 3 into it with a ConstraintLayout root. getRoot casts root to ConstraintLayout in both arms of its switch, whatever the kind.

For kinds 1 and 3 that cast holds, because their root is a ConstraintLayout. For kind 0 it cannot: DrawerLayout extends ViewGroup, not ConstraintLayout, so getRoot on the drawer binding throws ClassCastException. The home screen builds exactly such a binding and reads its customNavMenu, customToolbar and toolbar fields. Anything there that wants the root drawer to open or close it has only the root field, typed ViewGroup, plus a cast of its own. That is the gap. The class knows which kind has which root type, so it should be the one to give the drawer root back in its real type.

I will add getDrawerRoot, returning DrawerLayout. It checks the kind first. If the binding is not the drawer kind, it throws IllegalStateException with a message naming the kind it has. A plain cast would fail with a ClassCastException that names the classes but not the binding's kind. I will also add getRootView, which returns root as the ViewGroup it is stored as, with no cast. Code that only needs a parent view can then use any binding without knowing its kind.

I considered changing getRoot itself to branch on kind. But its return type is ConstraintLayout, and at least one fragment assigns getRoot to a ConstraintLayout variable. No return value of that type can stand for a DrawerLayout, and changing the type would break that caller. So getRoot keeps its exact behaviour. I will only correct its comment to say that the drawer kind's root is a DrawerLayout, that the cast throws for it, and that getDrawerRoot is the accessor to use there.

Before this, the kind values deserve names, because the new check needs to say which kind is the drawer kind. I will add public constants: KIND_DRAWER for 0, KIND_CART_ROW for 1 and KIND_TRAVELLER_TOOLBAR for 3. Then I will use them where the literals stand today: the drawer constructor's assignment, the travellerToolbar test in the positional constructor, and the final argument in bind. The values stay 0, 1 and 3. Callers that pass or compare raw integers, such as the cart adapter calling the positional constructor, keep working unchanged. Kind 2 is not used anywhere in these lines, so I leave it unnamed rather than guess what it would mean.

Two examples. Take the drawer binding the home screen builds. Today getRoot throws ClassCastException because the DrawerLayout is not a ConstraintLayout. With the change, getRoot still throws the same way, and getDrawerRoot returns that same DrawerLayout object, ready for closeDrawers. Now take a binding from bind on a traveller toolbar view. Its kind is 3 and getRoot returns the ConstraintLayout exactly as before. getDrawerRoot throws IllegalStateException with the message "Binding of kind 3 has no DrawerLayout root". getRootView returns the ConstraintLayout typed as ViewGroup.

No other behaviour moves. The positional constructor still fills the traveller aliases only when the kind is 3, now spelled as the constant. bind still looks up the same ids in the same order, casts the root at the same point and throws the same NullPointerException text. The field assignments are untouched. DrawerLayout and ViewGroup are already imported, so no new imports are needed.

A test should pin down four things. getDrawerRoot on a drawer binding returns the very DrawerLayout passed as the first constructor argument. getDrawerRoot on bindings of kind 1 and kind 3 throws IllegalStateException whose message contains the kind number. getRootView returns the root for every kind. And bind still yields a binding whose kind equals KIND_TRAVELLER_TOOLBAR.

@@ -33,6 +33,13 @@
  * customToolbar instead.
  */
 public final class NavDrawerBinding {
+    /** Kind set by the drawer constructor; its root is a DrawerLayout. */
+    public static final int KIND_DRAWER = 0;
+    /** Kind of a forex cart row (R.layout.card_cart_currency_layout). */
+    public static final int KIND_CART_ROW = 1;
+    /** Kind built by bind from the traveller toolbar layout. */
+    public static final int KIND_TRAVELLER_TOOLBAR = 3;
+
     public final int kind;
     public final Object navBackButton;
     public final View cardEdit;
@@ -57,13 +64,30 @@
 
     /**
      * Casts root to ConstraintLayout for every kind; the switch gives the same result in each
-     * case.
+     * case. The drawer kind's root is a DrawerLayout, so this cast throws ClassCastException for
+     * it; use getDrawerRoot there.
      */
     public final ConstraintLayout getRoot() {
         switch (kind){
             case 1: return (ConstraintLayout) root;
             default: return (ConstraintLayout) root;
         }
+    }
+
+    /**
+     * Returns the drawer kind's root as the DrawerLayout it is. Other kinds have a
+     * ConstraintLayout root and are refused with IllegalStateException naming the kind.
+     */
+    public final DrawerLayout getDrawerRoot() {
+        if (kind != KIND_DRAWER) {
+            throw new IllegalStateException("Binding of kind " + kind + " has no DrawerLayout root");
+        }
+        return (DrawerLayout) root;
+    }
+
+    /** Returns root without a cast, whatever the kind. */
+    public final ViewGroup getRootView() {
+        return root;
     }
 
     /**
@@ -89,7 +113,7 @@
         // Only kind 3 fills the traveller aliases. It needs view2 to be an AppCompatImageView,
         // view a MaterialCardView and view5 a TypefacedTextView, or these casts throw
         // ClassCastException. Other kinds leave the aliases null and skip the casts.
-        boolean travellerToolbar = i == 3;
+        boolean travellerToolbar = i == KIND_TRAVELLER_TOOLBAR;
         this.navButtonBack = travellerToolbar ? (AppCompatImageView) view2 : null;
         this.navButtonClose = travellerToolbar ? appCompatImageView : null;
         this.cardTrvEdit = travellerToolbar ? (MaterialCardView) view : null;
@@ -102,7 +126,7 @@
      * second drawer fills cardEdit.
      */
     public NavDrawerBinding(DrawerLayout drawerLayout, SwiftPaymentCoroutine swiftPaymentCoroutine, FetchPinCodesTask fetchPinCodesTask, DrawerLayout drawerLayout2, FragmentContainerView fragmentContainerView, NavigationView navigationView, Toolbar toolbar) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.root = drawerLayout;
         this.navBackButton = null;
         this.navCloseButton = null;
@@ -152,7 +176,7 @@
                             // tb_bottomline goes to fragmentContainer and viewEdit, the root
                             // itself fills navigationView, and the title fills toolbar and
                             // tvToolbarTitle.
-                            return new NavDrawerBinding(constraintLayout, materialCardView, appCompatImageView, appCompatImageView2, findViewRecursive, constraintLayout, typefacedTextView, 3);
+                            return new NavDrawerBinding(constraintLayout, materialCardView, appCompatImageView, appCompatImageView2, findViewRecursive, constraintLayout, typefacedTextView, KIND_TRAVELLER_TOOLBAR);
                         }
                     }
                 }
